RadioGroupListener accepts any activity with any kind and only discovers a mismatch when the user first taps a radio button. At that point the stored target is cast and the app crashes with a ClassCastException, far from the line that created the listener. The wrong pairing should be rejected when the listener is constructed, with a message naming the kind and the activity class it received.

The seven near-identical checks that turn radio ids into CheJianActivity.selectedIndex should also become a single ordered mapping that is easy to extend. The behaviour for each id must stay exactly as it is today.

The constructor takes an AppCompatActivity and an int. It stores the activity in an Object field and decides nothing. All type knowledge lives in onCheckedChanged. Kind 0 casts the target to BMIActivity, and every other kind casts it to CheJianActivity. So if a caller pairs an activity with the wrong kind, the listener installs cleanly. The failure comes later, on the first check change, as a ClassCastException thrown from inside a RadioGroup callback. The existing comment on the constructor admits this outright. The stack trace then points at the listener, not at the setOnCheckedChangeListener call that made the mistake.

The pairing rule is simple and fixed. Kind 0 goes with BMIActivity, and any other kind goes with CheJianActivity, because that is exactly how the switch's cases and default split. Nothing prevents checking it up front. Today both activities pass the right pairing: BMIActivity passes 0 and CheJianActivity passes 1. Those calls keep working unchanged. Only a wrong pairing now fails, and it fails earlier.

I prefer to check in the constructor rather than replace the cast in onCheckedChanged with an instanceof test that quietly ignores a mismatch. Silently doing nothing would hide the bug completely: the chosen type would never change, and the query built from selectedIndex would be wrong with no sign why. A loud failure at construction is better. I throw IllegalArgumentException, since the arguments are what is wrong. The message gives the kind and the class name of what arrived, or "null". A null activity also fails there now. Before, it passed the cast and only tripped checkNotNullParameter with "this$0" during the callback.

I also want to fix the second weakness, the chain of seven ifs in the default branch. Each compares index to one R.id.radioN and writes N. The chain keeps testing after a match, and the last case has its own redundant return. Adding an eighth option means copying yet another block. A switch is not an option, because ids in a library module's R class are not compile-time constants, which is presumably why the chain exists at all. Instead I put the ids in a static int array in selectedIndex order and scan it. Position p maps to p + 1, and an id that matches nothing yields 0. Building the array at class initialisation is fine, since the values only need to be fixed at runtime.

The lookup goes into a small package-private static method, selectedIndexFor. The callback then only writes selectedIndex when the result is nonzero. This keeps the documented rule that unknown ids, including -1 when the group is cleared, leave selectedIndex as it was. Zero is safe as the "no match" sentinel because the mapping only ever produces 1 to 7. The comment above the branch stays true as written.

Two examples show the difference. First, suppose someone writes RadioGroupListener(bmiActivity, 1). Today that constructs fine, and the first tap throws ClassCastException at the CheJianActivity cast. With the new lines, the constructor throws IllegalArgumentException saying kind 1 needs a CheJianActivity, followed by BMIActivity's class name. Second, in CheJianActivity with kind 1, a check change with index R.id.radio3 sets selectedIndex to 3 today, and selectedIndexFor also returns 3, so the value is identical. A check change with index -1 matches none of the seven ifs today. It returns 0 from the lookup, so selectedIndex is untouched in both versions.

One subtle difference is ordering if two radio ids were ever equal. The chain lets the last match win, while the scan returns the first. Resource ids within one app are unique, so this cannot happen in practice. Kind 0's branch keeps its cast and its null checks untouched. The cast can no longer fail for a listener that was constructed successfully, but leaving it avoids changing that branch's behaviour. The unused locals read from defaultValue also stay as they are.

The file's header comment says the target is cast on each callback according to kind. That is still true, but it no longer describes where a mismatch surfaces, so I add a sentence after its opening one. The constructor's doc comment promised a ClassCastException on mismatch, and that becomes false, so it now describes the construction-time check. I also need a tiny private helper to format the received activity for the message, so that null does not itself throw.

A test should pin down four things. Each wrong pairing, and a null activity, throws IllegalArgumentException from the constructor. The correct pairings construct without error. selectedIndexFor maps R.id.radio1 through R.id.radio7 to 1 through 7 and returns 0 for -1 and for an unrelated id. Finally, driving onCheckedChanged with -1 leaves an earlier selectedIndex unchanged. Since R ids and activities are involved, this probably needs an Android-aware test runner rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Reacts to radio group check changes for two activities and casts the stored target according to
- * kind on each callback. Kind 0 checks its arguments for null and changes no state. Any other kind
+ * kind on each callback. The constructor checks that the activity matches kind, so a mismatch fails
+ * when the listener is created rather than on the first check change. Kind 0 checks its arguments
+ * for null and changes no state. Any other kind
  * maps the checked button to CheJianActivity.selectedIndex, a value from 1 to 7 that
  * ViewClickListener sends as the query's type parameter.
  */
@@ -22,10 +24,26 @@
     public final int kind;
 
     /**
-     * Stores the activity untyped; a target that does not match the kind fails with
-     * ClassCastException when a check change arrives.
+     * Radio button ids in the order of the selectedIndex values they stand for: the id at position
+     * p selects p + 1.
+     */
+    private static final int[] CHE_JIAN_RADIO_IDS = {
+            R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6, R.id.radio7
+    };
+
+    /**
+     * Stores the activity after checking it against the kind: kind 0 needs a BMIActivity and any
+     * other kind a CheJianActivity. A mismatch, or a null activity, fails here with
+     * IllegalArgumentException.
      */
     public RadioGroupListener(AppCompatActivity activity, int i) {
+        if (i == 0) {
+            if (!(activity instanceof BMIActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a BMIActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof CheJianActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a CheJianActivity, got " + describe(activity));
+        }
         this.kind = i;
         this.target = activity;
     }
@@ -47,29 +65,27 @@
                 // The second argument is the checked button's view id, not a position. Ids other
                 // than radio1 to radio7, such as -1 when the group is cleared, leave selectedIndex
                 // as it was.
-                if (index == R.id.radio1) {
-                    cheJianActivity.selectedIndex = 1;
-                }
-                if (index == R.id.radio2) {
-                    cheJianActivity.selectedIndex = 2;
-                }
-                if (index == R.id.radio3) {
-                    cheJianActivity.selectedIndex = 3;
-                }
-                if (index == R.id.radio4) {
-                    cheJianActivity.selectedIndex = 4;
-                }
-                if (index == R.id.radio5) {
-                    cheJianActivity.selectedIndex = 5;
-                }
-                if (index == R.id.radio6) {
-                    cheJianActivity.selectedIndex = 6;
-                }
-                if (index == R.id.radio7) {
-                    cheJianActivity.selectedIndex = 7;
-                    return;
+                int selected = selectedIndexFor(index);
+                if (selected != 0) {
+                    cheJianActivity.selectedIndex = selected;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the selectedIndex value, 1 to 7, for a checked radio button id, or 0 for any other id.
+     */
+    static int selectedIndexFor(int checkedId) {
+        for (int p = 0; p < CHE_JIAN_RADIO_IDS.length; p++) {
+            if (CHE_JIAN_RADIO_IDS[p] == checkedId) {
+                return p + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
